The popular quotes list falls apart when the fragment's view is built a second time for the same instance. This probably happens when a tab scrolls out of view and comes back. The quotes list is thrown away, but the page counter and the end and loading-more flags are kept. The next request then asks for a later page and updates an adapter that the new list view never receives. The screen ends up blank or wrongly says no quotes exist.

Separately, tapping retry twice, or a repeated end-of-list signal, can request and append the same page twice.

The list should come back exactly as it was without asking the server again, and only one page request should run at a time.

Today onCreateView always assigns a fresh ArrayList to quotes. The comment just before the first load admits that page, endReached and loadingMore keep whatever values the instance already had. That mix is only harmless the first time the view is built.

Once a scroll-triggered load has run, loadingMore is true and never goes back. refreshAdapter then only calls notifyDataSetChanged on the old imageAdapter or textAdapter. Those adapters wrap the old list and belong to the old RecyclerView.

The fragment is created through newInstance and handed out by a tab container. That container probably keeps the instance alive while destroying and rebuilding its view. So a second onCreateView on the same object is a normal path, not an exotic one.

Here is a concrete case under the present lines. Two pages of 10 have loaded, so quotes holds 20, page is 3 and loadingMore is true. The view is rebuilt:
- quotes becomes empty.
- loadQuotes asks for page 3.
- If 10 quotes come back, page becomes 4 and quotes holds only those 10.
- refreshAdapter notifies the old adapter, and the new recyclerView has no adapter at all.
- updateEmptyState(true, …) sees 10 > 0 and makes that adapter-less list visible, so the user sees nothing.

If endReached was already true, the rebuilt view still requests the same page, because page never moved past it. That page comes back empty, and with 0 quotes the user gets the no-quotes message although the server has data.

The fix I want is to keep what the instance already holds. When onCreateView runs and quotes is non-null and non-empty, the list, page and endReached all stay as they are. The view gets a new adapter around the kept list and no request goes out. Otherwise quotes starts as a new list, and page, endReached and loadingMore return to 1, false and false, so a fresh view really does start from the first page. The example above then shows 20 quotes with page still 3, and scrolling on asks for page 3 as before.

Another option the code suggests is to reset the three fields on every rebuild and load page 1 again. That is simpler, but it throws away loaded pages and costs a network round trip every time a tab returns. The empty-state logic also already expects quotes to persist across loads, so keeping them fits better.

refreshAdapter needs one more condition. Today it builds an adapter only when loadingMore is false. After a rebuild with kept quotes, loadingMore may well be true while the new recyclerView has no adapter. So it should also build one when recyclerView.getAdapter() is null. After that, later pages still only notify, as the existing comment describes, and I extend that comment to cover the rebuilt view. I keep loadingMore itself, since its meaning is still right and other code may read the field.

When the kept state has endReached set, the newly built adapter probably shows its footer again. So after showing kept quotes I hide the footer if the end was already reached. That needs a footer-hiding step that is safe when no adapter exists yet. The onEnd branch for an empty page currently gets that safety with a try/catch around hideFooter, which exists only because the first empty page has no adapter. I replace it with a small method that checks the adapter for the current quoteType before calling hideFooter. The outcome is the same, without relying on an exception. The end-of-list path in both scroll listeners also calls hideFooter directly, so it uses the same method.

The two EndlessScrollListener bodies are identical except for which adapter's footer they hide. Now that footer hiding goes through one method, I move the whole body into a single method that both onLoadMore overrides call. Its behaviour stays as it is: if endReached is false, it posts a Runnable after 500 ms that sets loadingMore and calls loadQuotes; otherwise it hides the footer. This keeps the two list modes from drifting apart.

Stale responses are the next edge case. A request started for the old view can finish after the new view exists. Its callback would append to quotes, move page, and touch progressBar and emptyLayout belonging to the new view in a half-consistent way. I add a counter that onCreateView increments each time it builds a view. loadQuotes captures that value in a final local, and onEnd returns at once if the value has changed. The dropped response does not advance page, and page only moves on success anyway, so the same page is simply requested again later. onStart runs when the task starts, while the view is current, so it needs no check.

Duplicate loads are the second weakness. The retry button calls loadQuotes unconditionally, and nothing stops two requests for the same page from running together. For example, if retry is tapped twice while page is 1 and both responses bring 10 quotes, page becomes 3 and quotes holds 20 entries that are the same 10 twice. Page 2 is never requested. I add an in-flight flag that loadQuotes checks first and sets when it actually posts a request. With the flag, the second tap does nothing, page ends at 2 and quotes holds 10.

The flag has to be cleared on every completed callback for the current view. So onEnd clears it right after the generation check and before the existing n() null check, which covers the status "1", code "-1" and server-error branches alike. The no-network branch never sets the flag, so it needs no clearing.

The ordering in onEnd matters. When the generation differs, onEnd must return without clearing the flag. onCreateView has already reset it for the new view, and a newer request from that view may be in flight; clearing it there would let a duplicate slip through.

Several things stay as they are: the request arguments, the action names, the empty-state texts, the spinner handling in onStart, newInstance and the "someInt" key. CategoryTabsFragment creates the fragment with new PopularQuotesFragment().newInstance(position), and that keeps working unchanged. The fields the test reads keep their names and types, and the new fields are additions.

The first build behaves exactly as before. quotes is null, so it becomes a new list with page 1, loadQuotes runs, and onEnd appends and builds the adapter.

A test should pin down several things:
- Rebuilding the view of an instance that holds quotes keeps the count and page, and issues no request.
- The rebuilt RecyclerView gets a non-null adapter wrapping the same list.
- With endReached set, the rebuild hides the footer and does not show the no-quotes message.
- A second loadQuotes while one is pending sends nothing.
- A callback from before a rebuild changes neither quotes nor page.

@@ -56,14 +56,16 @@
      */
     int quoteType;
     /**
-     * Set once an empty page arrives and never cleared. After that, reaching the end of the list
-     * only hides the footer and no more pages are requested.
+     * Set once an empty page arrives. After that, reaching the end of the list only hides the
+     * footer and no more pages are requested. It stays set while this instance keeps its quotes
+     * and is cleared only when the list starts again from the first page.
      */
     Boolean endReached = false;
     /**
      * False until the first scroll-triggered load. refreshAdapter uses it to build a new adapter
-     * for the first page and to only notify the existing adapter after that. It is never set back
-     * to false.
+     * for the first page and to only notify the existing adapter after that, unless the current
+     * list view has no adapter yet. It goes back to false only when the list starts again from
+     * the first page.
      */
     Boolean loadingMore = false;
     /**
@@ -71,6 +73,17 @@
      * quote, so a failed or empty request asks for the same page again.
      */
     int page = 1;
+    /**
+     * True while a page request is running. A second load asked for before the first one ends is
+     * ignored, so the same page is never requested and appended twice.
+     */
+    Boolean requestInFlight = false;
+    /**
+     * Counts the views this instance has built. A request remembers the value it started with,
+     * and its result is dropped if a newer view has been built since, because the views it would
+     * update are gone.
+     */
+    int viewGeneration = 0;
     CircularProgressBar progressBar;
     LinearLayout emptyLayout;
     TextView emptyText;
@@ -102,8 +115,13 @@
 
     //LOAD QUOTES
     private void loadQuotes() {
+        // A load that is already running updates the list itself, so a second one from the retry
+        // button or a repeated scroll callback is ignored.
+        if (requestInFlight) return;
         // Without a network no request is made, and the no-connection message replaces the list.
         if (api.isNetworkAvailable()) {
+            requestInFlight = true;
+            final int generation = viewGeneration;
             RequestBody postBody;
             if (quoteType == 0) {
                 // The two requests differ only in the action name. Both send the current page and
@@ -127,6 +145,11 @@
 
                 @Override
                 public void onEnd(String status, String code, String message, ArrayList<Quote> newQuotes) {
+                    // A result for a view that has since been rebuilt is dropped. The flag was
+                    // already cleared when the new view was built and may belong to a newer
+                    // request now, and page is left as it is, so the same page is asked for again.
+                    if (generation != viewGeneration) return;
+                    requestInFlight = false;
                     // Stops here when n() yields null, before any view or string is touched.
                     if (n() == null) return;
                     if (status.equals("1")) {
@@ -146,17 +169,8 @@
                             } else {
                                 endReached = true;
                                 // If the very first page is empty, no adapter has been built yet
-                                // and the call throws. The catch lets the code still reach the
-                                // message below.
-                                try {
-                                    if (quoteType == 0) {
-                                        imageAdapter.hideFooter();
-                                    } else {
-                                        textAdapter.hideFooter();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                // and there is no footer to hide.
+                                hideListFooter();
                                 // With quotes already loaded, this only keeps the list visible.
                                 // With none, it shows the no-quotes message.
                                 updateEmptyState(true, a(R.string.err_no_quotes_found));
@@ -197,8 +211,9 @@
     private void refreshAdapter() {
         // The new adapter wraps the same quotes list, so pages appended to that list later only
         // need a change notification. Example: page 1 builds the adapter, and pages 2 onward,
-        // loaded with loadingMore true, only notify it.
-        if (!loadingMore) {
+        // loaded with loadingMore true, only notify it. A list view built again for quotes this
+        // instance already holds has no adapter yet, so it also gets a new one around the kept list.
+        if (!loadingMore || recyclerView.getAdapter() == null) {
             if (quoteType == 0) {
                 imageAdapter = new ImageQuotesAdapter(n(), quotes);
                 recyclerView.setAdapter(imageAdapter);
@@ -216,6 +231,33 @@
         updateEmptyState(true, a(R.string.err_no_quotes_found));
     }
 
+    //END OF LIST REACHED
+    private void onListEnd() {
+        if (!endReached) {
+            // The load runs 500 ms later through a Handler. loadingMore is set first,
+            // so refreshAdapter notifies the existing adapter instead of replacing it.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    loadingMore = true;
+                    loadQuotes();
+                }
+            }, 500L);
+        } else {
+            hideListFooter();
+        }
+    }
+
+    //HIDE FOOTER
+    private void hideListFooter() {
+        // Before the first page has produced an adapter there is no footer to hide.
+        if (quoteType == 0) {
+            if (imageAdapter != null) imageAdapter.hideFooter();
+        } else {
+            if (textAdapter != null) textAdapter.hideFooter();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_latest, container, false);
@@ -223,7 +265,18 @@
         api = new QuoteService(n());
         // A missing "someInt" falls back to 0, which means the image grid.
         quoteType = getArguments().getInt("someInt", 0);
-        quotes = new ArrayList<>();
+        // Results of requests made for an earlier view are dropped from here on.
+        viewGeneration++;
+        requestInFlight = false;
+        // A view built again for an instance that already holds quotes keeps them, along with
+        // page and endReached, so the list comes back where it was. Otherwise paging starts again
+        // from the first page.
+        if (quotes == null || quotes.size() == 0) {
+            quotes = new ArrayList<>();
+            page = 1;
+            endReached = false;
+            loadingMore = false;
+        }
         progressBar = (CircularProgressBar) view.findViewById(R.id.pb_latest);
         emptyLayout = (LinearLayout) view.findViewById(R.id.ll_empty);
         emptyText = (TextView) view.findViewById(R.id.tv_empty);
@@ -246,19 +299,7 @@
             recyclerView.addOnScrollListener(new EndlessScrollListener(gridLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemCount) {
-                    if (!endReached) {
-                        // The load runs 500 ms later through a Handler. loadingMore is set first,
-                        // so refreshAdapter notifies the existing adapter instead of replacing it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingMore = true;
-                                loadQuotes();
-                            }
-                        }, 500L);
-                    } else {
-                        imageAdapter.hideFooter();
-                    }
+                    onListEnd();
                 }
             });
         } else {
@@ -267,17 +308,7 @@
             recyclerView.addOnScrollListener(new EndlessScrollListener(linearLayoutManager) {
                 @Override
                 public void onLoadMore(int page, int totalItemCount) {
-                    if (!endReached) {
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loadingMore = true;
-                                loadQuotes();
-                            }
-                        }, 500L);
-                    } else {
-                        textAdapter.hideFooter();
-                    }
+                    onListEnd();
                 }
             });
         }
@@ -290,9 +321,17 @@
             }
         });
 
-        // Starts the first load as soon as the view exists. quotes is new at this point, but page,
-        // endReached and loadingMore keep whatever values this instance already had.
-        loadQuotes();
+        // Starts the first load for a fresh list, or shows the quotes kept from an earlier view
+        // without asking the server again. A kept list that already reached its end gets no footer.
+        if (quotes.size() == 0) {
+            loadQuotes();
+        } else {
+            progressBar.setVisibility(View.GONE);
+            refreshAdapter();
+            if (endReached) {
+                hideListFooter();
+            }
+        }
         setHasOptionsMenu(true);
 
         return view;
